The companion publishes the patterns for the detail and catalog "see all" routes, but offers no way to turn them into a URL. Whoever opens these screens must assemble the string by hand and remember to escape ids and nested addresses. Callers should be able to get a correct URL from plain values, with optional detail arguments left out when not given. The patterns themselves must stay unchanged.

DETAIL_ROUTE and CATALOG_SEE_ALL_ROUTE are only patterns: strings with placeholders such as {itemId} and {fromSearch}. A caller that wants to open one of these screens needs the filled-in form, and the companion gives no help with that. The detail route is the harder one, because it has two path segments and seven query parameters, and two of those parameters, addonBaseUrl and heroBackdropUrl, carry whole addresses by their names. Such values contain characters that are also separators in a route.

Two inputs show the risk. With the item id a/b and the type movie, plain concatenation gives detail/a/b/movie, which has one segment too many for the pattern and does not match it. With the new function the same values give detail/a%2Fb/movie. For a heroBackdropUrl of img?a=1&b=2, concatenation leaves a bare ampersand, so b=2 reads as a separate parameter. The new function writes img%3Fa%3D1%26b%3D2, which stays one value.

I put one function per pattern directly below the constants, so that a changed pattern and its URL are hard to update separately. A generic routine that substitutes placeholders in the pattern would avoid repeating the parameter names, but it would take a map of strings and lose the compiler's check that itemId and itemType are supplied. Named, typed parameters are clearer at the call site. For escaping I use Uri.encode and not URLEncoder, because URLEncoder turns a space into a plus sign, and percent-decoding alone does not turn that back into a space.

The optional detail arguments are nullable and default to null, and a null argument is omitted, which agrees with the comment saying that a URL may leave the query parameters out. I make the three flags nullable too, because I do not want to assume what the screen does when a flag is absent: an explicit false is written as false. If nothing optional is given, the question mark disappears as well. fromSearch is a plain Boolean that defaults to false and is always written, so top, addon and movie give catalog_see_all/top/addon/movie?fromSearch=false. The functions expect raw values, since an already escaped one would be escaped twice, and the KDoc has to say so. An empty id still gives an empty path segment, so supplying a real id remains the caller's duty.

Both constants keep their text, which matters because the navigation tests compare an entry's route with DETAIL_ROUTE. Other code probably builds these URLs by hand already; moving it over is separate work and needs checking for values it escapes itself. Tests should pin down the bare detail URL without a question mark, a slash in an id, an ampersand in a query value, and an explicit false. They should also navigate with a built URL and check that the entry's route is DETAIL_ROUTE and that the arguments come back unescaped. They need a working Uri, so they probably belong with the tests that already run a navigation controller.

@@ -3,11 +3,12 @@
  * LocalNavController, then declares each route pattern on a NavHost opened at startDestination.
  * Most routes hand their screen to RouteScreen with a numeric kind over the controller cast to
  * ContextView. The others build their screen inline, with view models that hiltViewModel scopes to
- * the route's back-stack entry. The companion holds the long route patterns and the sidebar's
- * section routes.
+ * the route's back-stack entry. The companion holds the long route patterns, the functions that
+ * build URLs for them, and the sidebar's section routes.
  */
 package app.ui.content
 
+import android.net.Uri
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -90,6 +91,41 @@
         const val DETAIL_ROUTE = "detail/{itemId}/{itemType}?addonBaseUrl={addonBaseUrl}&returnFocusSeason={returnFocusSeason}&returnFocusEpisode={returnFocusEpisode}&returnToHomeOnBack={returnToHomeOnBack}&heroBackdropUrl={heroBackdropUrl}&playOnLoad={playOnLoad}&manualSelection={manualSelection}"
         const val CATALOG_SEE_ALL_ROUTE = "catalog_see_all/{catalogId}/{addonId}/{type}?fromSearch={fromSearch}"
 
+        /**
+         * A URL that DETAIL_ROUTE matches. Pass raw values, they are escaped here; an argument left
+         * null does not appear in the URL.
+         */
+        fun detailUrl(
+            itemId: String,
+            itemType: String,
+            addonBaseUrl: String? = null,
+            returnFocusSeason: Int? = null,
+            returnFocusEpisode: Int? = null,
+            returnToHomeOnBack: Boolean? = null,
+            heroBackdropUrl: String? = null,
+            playOnLoad: Boolean? = null,
+            manualSelection: Boolean? = null,
+        ): String = "detail/${Uri.encode(itemId)}/${Uri.encode(itemType)}" + queryOf(
+            "addonBaseUrl" to addonBaseUrl,
+            "returnFocusSeason" to returnFocusSeason,
+            "returnFocusEpisode" to returnFocusEpisode,
+            "returnToHomeOnBack" to returnToHomeOnBack,
+            "heroBackdropUrl" to heroBackdropUrl,
+            "playOnLoad" to playOnLoad,
+            "manualSelection" to manualSelection,
+        )
+
+        /** A URL that CATALOG_SEE_ALL_ROUTE matches, from raw values like detailUrl's. */
+        fun catalogSeeAllUrl(catalogId: String, addonId: String, type: String, fromSearch: Boolean = false): String =
+            "catalog_see_all/${Uri.encode(catalogId)}/${Uri.encode(addonId)}/${Uri.encode(type)}" + queryOf("fromSearch" to fromSearch)
+
+        /** The query part with its question mark, or an empty string when every value is null. */
+        private fun queryOf(vararg arguments: Pair<String, Any?>): String {
+            val present = arguments.filter { (_, value) -> value != null }
+            if (present.isEmpty()) return ""
+            return present.joinToString("&", prefix = "?") { (name, value) -> "$name=${Uri.encode(value.toString())}" }
+        }
+
         /** The sidebar's sections. */
         val sectionRoutes = listOf("home", "search", "library", "discover", "collections", "settings")
     }
